On the initial-password login screen, an alternative sign-in option that has no auth type behind it stays on screen with its default text, and tapping it does nothing. Show only the options the user can really use, so nobody is led to a dead control.

onViewCreated fills tvAuth1 only when beans has at least one entry, and tvAuth2 only when it has more than one. When an entry is missing, the matching block is skipped, so the TextView keeps its layout text and gets no click listener. The layout probably leaves both views visible, because these blocks set a label and a listener but never a visibility. The user then sees something that looks like a choice but does not respond.

I add an else branch to each of the two existing conditions and set the view to View.GONE there. The decision stays next to the condition that already determines whether the option works, so the label, listener and visibility cannot drift apart. I prefer this to giving the empty option a listener, since there is no auth type to navigate with: ButtonClickListener would pass an empty string to navigateToMfa. I choose GONE over INVISIBLE so that an unused option leaves no gap. It still has to be checked on a device that the neighbouring views look right once one or both options collapse.

With beans equal to ["a"], tvAuth1 gets its label and listener both today and afterwards. tvAuth2 keeps its layout text without a listener today, and becomes GONE with the change. With an empty list, both views are inert today and both become GONE. With ["a", "b", "c"] nothing changes: the first two entries are used and "c" is still ignored. A null result still fails at the !! operator.

I do not need to set View.VISIBLE in the filled branches, because the binding is built from a freshly inflated layout each time the view is created. The comment above the conditions says that tvAuth2 keeps its layout text for a single entry, which becomes false, so it has to describe the hiding instead. A test should pin down the visibility of both options for zero, one, two and three entries, and check that a visible option still reacts to a tap.

@@ -166,8 +166,9 @@
             null, authTypes
         )!!
         // Only the first two entries are used: for ["a", "b", "c"], tvAuth1 gets a, tvAuth2 gets
-        // b, and c is ignored. With a single entry, tvAuth2 keeps its layout text and gets no
-        // listener, and secondAuthType stays null.
+        // b, and c is ignored. An option without an entry is hidden: with a single entry, tvAuth2
+        // is gone and secondAuthType stays null, and with none, both options are gone. The views
+        // are new on every onCreateView, so a hidden option never has to be shown again here.
         if (beans.isNotEmpty()) {
             firstAuthType = beans[0]
             mBinding.tvAuth1.text =
@@ -175,6 +176,9 @@
             mBinding.tvAuth1.setOnClickListener(
                 ButtonClickListener(this, 3)
             )
+        } else {
+            // No alternative at all, so there is nothing to tap.
+            mBinding.tvAuth1.visibility = View.GONE
         }
         if (beans.size > 1) {
             secondAuthType = beans[1]
@@ -183,6 +187,9 @@
             mBinding.tvAuth2.setOnClickListener(
                 ButtonClickListener(this, 4)
             )
+        } else {
+            // No second alternative to offer.
+            mBinding.tvAuth2.visibility = View.GONE
         }
 
         mBinding.loginBtnNext.setOnButtonClicked(
